foreignMarketLinkAsksToSwitchOnceTheSettingsAreLoadedWhileTheSwitchIsOn says that the prompt comes once the settings are loaded, but its settings report LOADED as soon as anyone subscribes. A handler that ignored the load state and prompted at once would therefore pass as well. Please cover a link to another market's host that arrives while the settings are still loading and DeepLinkMarketSwitch is on. Until loading finishes, the link should neither go on, nor switch markets, nor show a dialog. Afterwards the prompt should appear. The existing checks must stay. This matters because links can arrive during a cold start.

The existing switch-on test builds an EnvironmentSettings proxy whose observeLoadState returns Observable.just(EnvironmentSettings.SettingsLoadState.LOADED).concatWith(Observable.never()). That stream delivers LOADED at the moment of subscription and then stays open. There is no point in the test at which the settings are still loading, although the test name promises that the prompt comes once they are loaded.

The gap shows when I imagine a wrong implementation. Suppose the code asked for the market URL immediately and never looked at the load state. For the link to the de host, the proxy would still answer getMarketUrl with the www address, the country list would still contain the German entry, and the dialog would still appear. The assertions that continued is 0 and that the latest dialog is showing would both hold, so the test cannot tell waiting from not waiting.

What I need is a load state that the test controls. RxJava is already in use here, and its BehaviorSubject fits: created without a default value, it emits nothing until the test calls onNext. It also replays its latest value to a later subscriber. A PublishSubject would drop LOADED if the subscription happened after the emission, and the test would then depend on exactly when the handler or the finder subscribes. I do not want to pin that detail.

I considered turning the existing test into the delayed version by swapping its stream for the subject. That would lose the case in which the settings are already loaded when the link arrives, and that case deserves to stay covered. So the existing test keeps its stream and its assertions, and the delayed loading gets a test of its own.

Two switch-on tests would otherwise repeat the same flags, settings and countries, and only the load state differs between them. I therefore move that set-up into a private helper, handlerWithSwitchOn, which takes the load state as an Observable and returns the finished handler. The market URL, the German Country entry and the flag lookup move over with the same values. The proxy still throws for any settings method other than observeLoadState and getMarketUrl, and the flag lookup still throws for any flag other than DeepLinkMarketSwitch, so an unexpected lookup keeps failing the test.

The new test makes its checks twice. It hands over the link to the de host and idles the main looper while the subject is still empty. At that point continued must be 0, switched must be 0 and ShadowDialog.getLatestDialog() must be null. All three checks are needed. A handler that gives up waiting and lets the link through would raise continued to 1, one that switches without asking would raise switched to 1, and one that prompts too early would leave a dialog behind.

Then the test calls onNext with LOADED and idles the looper again. Now the latest dialog must be showing, while both counters are still 0 because nobody has answered the prompt. This second half matters as much as the first. Without it, a handler that never reacts to the link would pass, since doing nothing also gives two zeros and no dialog.

With the present set-up, the same link has LOADED available from the subscription onwards, so the only thing to observe is the final state: continued is 0 and a dialog is showing. With the new test there are two observations for that link. Before the emission I expect 0, 0 and null, and after it I expect 0, 0 and a showing dialog. The imagined implementation that ignores the load state fails at the first assertNull, which is exactly the difference the present test misses.

Idling the looper before the first group of assertions is essential. If the code posts the dialog to the main thread, a check made straight after handleDeepLink could find no dialog merely because the posted work has not run yet. The second idle serves the same purpose after LOADED arrives. I leave out an intermediate load state, because its name would have to be checked against EnvironmentSettings, and an empty subject already stands for settings that have not finished loading.

The handler and the finder themselves probably need no change, since the load state is evidently there to be awaited. If the new test fails, it points to a real gap in them and should not be relaxed. The helper is private to the test class, so nothing outside it is affected. The comment at the top of the file should also say that the switch-on tests choose when loading finishes, so that a reader understands why one of them checks the outcome twice.

@@ -4,7 +4,8 @@
  * and a DifferentMarketFinder. Each test passes two counting callbacks: one for going on with the
  * link and one for switching. It then idles the main looper and checks the counts and the latest
  * dialog. Collaborators that a case must not touch are proxies that throw on any call. Any
- * unexpected lookup of settings, countries or flags therefore fails the test.
+ * unexpected lookup of settings, countries or flags therefore fails the test. The cases with the
+ * switch on choose when the settings are loaded, and one checks both before and after that.
  */
 package app.deeplink.market
 
@@ -20,6 +21,7 @@
 import com.teldevo.R
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,27 @@
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         error("unexpected ${method.name}")
     } as T
+
+    /**
+     * Returns a handler for a current market at the www host, with DeepLinkMarketSwitch on. Its
+     * settings report [loadState] as their load state.
+     */
+    private fun handlerWithSwitchOn(loadState: Observable<EnvironmentSettings.SettingsLoadState>): DifferentMarketHandler {
+        // With the switch on, the finder goes on to compare the link's host with the known
+        // countries.
+        val flags = DataLoader { flag -> if (flag == FeatureFlag.DeepLinkMarketSwitch) true else error("unexpected $flag") }
+        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EnvironmentSettings::class.java)) { _, method, _ ->
+            when (method.name) {
+                "observeLoadState" -> loadState
+                "getMarketUrl" -> "https://www.rentals.example"
+                else -> error("unexpected ${method.name}")
+            }
+        } as EnvironmentSettings
+        val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SingleSource2::class.java)) { _, _, _ ->
+            Single.just(listOf(Country("Deutschland", "de_DE", "de.rentals.example", "de")))
+        } as SingleSource2
+        return DifferentMarketHandler(settings, MarketChangeDialog(), DifferentMarketFinder(settings, countries, flags))
+    }
 
     @Test
     fun foreignMarketLinkGoesOnWithoutPromptWhileTheSwitchIsOff() {
@@ -74,21 +97,8 @@
     fun foreignMarketLinkAsksToSwitchOnceTheSettingsAreLoadedWhileTheSwitchIsOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // With the switch on, the finder goes on to compare the link's host with the known
-        // countries.
-        val flags = DataLoader { flag -> if (flag == FeatureFlag.DeepLinkMarketSwitch) true else error("unexpected $flag") }
         // The load state stays open after LOADED, as the app's does.
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EnvironmentSettings::class.java)) { _, method, _ ->
-            when (method.name) {
-                "observeLoadState" -> Observable.just(EnvironmentSettings.SettingsLoadState.LOADED).concatWith(Observable.never())
-                "getMarketUrl" -> "https://www.rentals.example"
-                else -> error("unexpected ${method.name}")
-            }
-        } as EnvironmentSettings
-        val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SingleSource2::class.java)) { _, _, _ ->
-            Single.just(listOf(Country("Deutschland", "de_DE", "de.rentals.example", "de")))
-        } as SingleSource2
-        val handler = DifferentMarketHandler(settings, MarketChangeDialog(), DifferentMarketFinder(settings, countries, flags))
+        val handler = handlerWithSwitchOn(Observable.just(EnvironmentSettings.SettingsLoadState.LOADED).concatWith(Observable.never()))
         var continued = 0
 
         // The switch lambda is left empty here. What matters is that the handler shows its dialog
@@ -101,4 +111,30 @@
         assertEquals(0, continued)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun foreignMarketLinkWaitsUntilTheSettingsAreLoadedWhileTheSwitchIsOn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // The subject has no value yet, so the settings count as still loading.
+        val loadState = BehaviorSubject.create<EnvironmentSettings.SettingsLoadState>()
+        val handler = handlerWithSwitchOn(loadState)
+        var continued = 0
+        var switched = 0
+
+        handler.handleDeepLink(activity, DeepLink(Uri.parse("https://de.rentals.example/search/56a734605eeb5"), null), { continued++ }, { switched++ })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, continued)
+        assertEquals(0, switched)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Once the settings are loaded, the waiting link brings up the dialog.
+        loadState.onNext(EnvironmentSettings.SettingsLoadState.LOADED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, continued)
+        assertEquals(0, switched)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
